When a page of lead gen questions fails validation, the first question without a valid answer gets its error, but the page stays where it is. On a long page that question can be off screen, so nothing visible explains why the form does not go on.

Bring the first invalid question into view whenever validation fails, including the check that runs after a choice is tapped. If it is the appointment picker, show its booking card. Leave some space around it, animate the move, and don't move a page that already shows it. Validation results and error display stay as they are.

The check walks the inputs in order, and the first one that fails gets `showError()`, after which the loop breaks. That is all the feedback a failed check gives at that point: nothing there touches the scroll position. If the failing question is above or below the visible part of the page, its error is drawn where the user can't see it, and the form just seems stuck.

The loop has already done the hard part, because at the `showError()` call `invalidInput` is exactly the view the user needs to look at. So the natural place for the move is right after that call. Only the first invalid input is highlighted, so there is one target and no question of which error to prefer. The field type result is computed separately from the scroll, so callers of `validateInputs` keep getting the same value.

For the move itself I want the platform's `requestRectangleOnScreen` on the target view. It passes a rectangle up through the parents, and a scrolling parent shifts only as far as it must to show it. That gives me the "don't move if already visible" behaviour without any position arithmetic. A full scroll to one end of the page would be wrong for a question in the middle, and computing a scroll offset by hand would mean adding up the positions of every nested container. I expect `ScrollableContainer` to honour the request as ordinary scroll views do, which is worth confirming on a device.

Timing needs care. `showError()` probably reveals some text or changes the background, so the question may grow on the next layout pass. Measured straight away, the rectangle would use the old height and could cut off the very message I want to show. Posting the request to the target view lets the layout settle first, and the rectangle is built inside the posted work from the width and height at that moment. The consequence is that the scroll starts after `validateInputs` has returned, so its description should say so.

The target isn't always the input itself. A choice question is an `McqSelectInputView` that stands on its own on the page, so it can be shown directly. A date and time picker sits inside the appointment card, and showing only the picker could leave the top of that card cut off, so anything that isn't a choice question maps to `appointmentBookingView`. In both cases I extend the rectangle above and below by dimension 2132082719, read from resources, so the question doesn't end up flush against the edge.

Take a visible area 1000 pixels high, scrolled to 1200, with the unanswered first question occupying 20 to 400 and a margin of 20. Today the error is set on that question and the page stays at 1200, so the user sees nothing. With the change, the requested area runs from 0 to 420 in page terms, and the page animates back to roughly the top. If the same question fails while the page is already at 0, the whole area is visible and nothing moves.

`PickerClickListener` calls `validateInputs` as well, so a failed check after a tap on a choice also moves the page. Answering in order, that leads the user on to the next open question, which is helpful. Someone who answers the third question first is taken back to the first, which is more abrupt but matches where the error already appears. Bringing a low question into view may also reach the bottom, where `BottomScrollListener` posts its toggle once there are answers; scrolling there by hand does the same today.

A test should pin down that a failing check with the first invalid question off screen ends with that question visible once pending work and layout have run, and that the returned field type is unchanged. It should also cover an invalid question that is already fully visible, where the scroll position must not change, and an empty picker below answered questions, where the booking card comes into view. A card or question taller than the screen can't be shown whole, so I wouldn't assert an exact offset for that case.

@@ -12,6 +12,7 @@
 
 import com.facebook.common.stringformat.StringFormatUtil;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -112,8 +113,9 @@
 
    /**
     * Checks inputs in order and clears the error of each valid one; the first invalid input shows
-    * its error, sets the result to its field type and ends the loop. With no inputs the result
-    * stays VALID.
+    * its error, is brought into view, sets the result to its field type and ends the loop. With no
+    * inputs the result stays VALID. The scroll is posted, so it starts after this method has
+    * returned; a page that already shows the whole input does not move.
     */
    public FieldInputType validateInputs(int index) {
       LeadGenInputView invalidInput = null;
@@ -134,6 +136,7 @@
          if (invalidInput != null) {
             // Inputs after this one are not visited and keep whatever error state they had.
             invalidInput.showError();
+            this.scrollToInput(invalidInput);
             break;
          }
       }
@@ -286,6 +289,32 @@
       this.logger = LeadGenLogger.getInstance(serviceLocator);
       this.appointmentBookingView = new AppointmentBookingView(this.getContext(), null);
       this.setContentView(2132214977);
+   }
+
+   /**
+    * Scrolls the page just far enough to show the input with the usual card margin above and below
+    * it. A choice question is shown by itself; a picker is shown together with the booking card
+    * that holds it.
+    */
+   private void scrollToInput(LeadGenInputView input) {
+      final View target;
+      if (input instanceof McqSelectInputView) {
+         target = (View)input;
+      } else {
+         target = this.appointmentBookingView;
+      }
+
+      final int margin = (int)this.getResources().getDimension(2132082719);
+      // Posted because showing the error can change the height of the input; the area is measured
+      // once the layout has settled.
+      target.post(new Runnable() {
+         @Override
+         public void run() {
+            Rect area = new Rect(0, -margin, target.getWidth(), target.getHeight() + margin);
+            // false asks for an animated scroll instead of an immediate jump.
+            target.requestRectangleOnScreen(area, false);
+         }
+      });
    }
 
    private void getCustomQuestionsInfoFields() {
